The request builder can only produce form-encoded POST bodies and query-string GETs, so there is no way to upload a file such as an image together with ordinary fields. The octet-stream media type is already declared for this but never used. Callers need a multipart POST built the same way as the other requests: the same URL, the same form parameters, the same optional headers, plus one file under a chosen field name. Existing GET and POST requests must come out exactly as they do now.

Today the class has two families of builders. `newPostRequest` loops over `params.params` and feeds every entry into a `FormBody.Builder`. `newGetRequest` appends `key=value&` pairs to the URL and cuts the last character off. Both then run the same five-line loop over `headerParams.params` into a `Headers.Builder` and pass the result to `Request.Builder.headers`. That covers every call the API layer makes, but only for text. A `FormBody` is `application/x-www-form-urlencoded` and cannot carry binary content. `OCTET_STREAM` is a private constant that nothing in the class reads, which strongly suggests a file-upload path was planned and never written.

What I want is a third public entry point that takes the URL, the usual `RequestParams`, a field name and a `java.io.File`, with an optional header set, and returns a `Request` whose body is `multipart/form-data`. I'll call it `newMultipartRequest`, with the same pair of overloads the other two have: one without headers that delegates with `null`, and one with headers. Keeping that shape means an API method can switch from `newPostRequest(url, params)` to the multipart form by adding two arguments.

The body comes from `MultipartBody.Builder` with its type set to `MultipartBody.FORM`. Each entry of `params.params` becomes a plain `addFormDataPart(key, value)`, in the map's iteration order, just as the form builder does now. The file becomes one more part via `addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file))`. That is where the idle constant finally gets used. It is also the honest type here: the builder knows nothing about the file's content, and a server that cares can sniff it or read the file name. Everything comes from okhttp3, which the class already depends on, so the only new imports are `MultipartBody`, `RequestBody` and `java.io.File`.

There are other routes, and I reject them. One is to stuff the file into `RequestParams`. Its entries are `Map.Entry<String, String>`, so a file would have to be base64 text in a form field, which is a wire format the server would have to agree to. Another is to build the multipart body inside the API class. That would copy the header loop a third time and split request construction across two places. Putting the builder next to its siblings keeps each request kind in one place.

The header loop is the one piece all three builders share. Rather than paste it a third time, I'll move it into a private static `buildHeaders(RequestParams)` that returns `Headers`, builds an empty set for `null`, and otherwise adds every entry. In `newPostRequest` the loop plus `Headers headers = headersBuilder.build();` shrinks to `Headers headers = buildHeaders(headerParams);`, and `newGetRequest` gets the same. The helper has the same null check and the same `add` calls in the same order, so the headers on existing requests do not change. Nothing else in those two methods moves: the form body, the URL string, the `Logger.debugSplit` line and the final substring cut all stay as they are.

The main edge case is the file argument. `MultipartBody.Builder.build()` refuses to build a body with no parts, so a multipart request with neither params nor file would fail with OkHttp's own, less obvious exception. More to the point, a multipart request without its file is almost certainly a caller bug. I'll reject a `null` file up front with an `IllegalArgumentException` whose message says so. Since the file part is then always present, the body always has at least one part, and `params` can be `null` just as it can for the other builders. A file that does not exist or cannot be read is not caught here. `RequestBody.create` with a `File` only opens it when the body is written, so that failure shows up when the call executes, where it belongs.

The header replacement also needs a thought. As in the existing POST path, `.headers(...)` replaces the builder's header set. The multipart `Content-Type` with its boundary comes from the body when the request is sent, not from that header set, so it is not lost. A caller who passes its own `Content-Type` in `headerParams` gets the same treatment it gets from `newPostRequest` today.

Take params `name=a` and the file `photo.jpg` under the field `image`. Today there is no builder that can express this at all. With the new method the result is a POST to the given URL with a `multipart/form-data` body of two parts. The first has `Content-Disposition: form-data; name="name"` and the text `a`. The second has `form-data; name="image"; filename="photo.jpg"`, `Content-Type: application/octet-stream` and the file's bytes. For the existing paths, URL `u` with `a=1` through `newGetRequest` still builds `u?a=1&`, still logs it, and still requests `u?a=1`. A header map with `token=x` still yields exactly one `token: x` header on both the GET and the POST.

The file's opening comment needs updating: it speaks of POST and GET only, and "either parameter set may be null" says nothing of the multipart one demanding a file. I'll extend it to describe the multipart form and its required file, and add a short comment on `OCTET_STREAM` saying it types file parts. The javadoc on the new method states the part order and the null-file rule.

A test should pin down several things. A multipart request carries one part per param plus the file part last, and the file part has the given field name, the file's own name and the octet-stream type. Passing `null` params still produces a valid body with just the file. Passing a `null` file throws `IllegalArgumentException`. Headers from `headerParams` arrive on the request. Alongside, the existing GET and POST outputs should be asserted unchanged for the same inputs, including the empty-headers case, so the shared header helper is covered from both old callers.

@@ -1,21 +1,26 @@
 /*
  * Turns a URL, form parameters and optional header parameters into OkHttp requests. POST puts each
  * parameter in a form-encoded body, while GET appends them to the URL as a query string and logs
- * the result before building. Both add each header entry. Either parameter set may be null, which
- * gives an empty body, no headers or a bare URL.
+ * the result before building. A multipart POST sends the parameters as form-data parts followed by
+ * one file part. All of them add each header entry. Either parameter set may be null, which gives
+ * an empty body, no headers or a bare URL; the multipart file itself is required.
  */
 package com.elnolin.TestTool.util.net.request;
 
 import com.elnolin.TestTool.util.Logger;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RequestBuilder {
+    // content type of the file part in multipart uploads
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static Request newPostRequest(String url, RequestParams params) {
@@ -34,14 +39,8 @@
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (null != headerParams) {
-            for (Map.Entry<String, String> entry : headerParams.params.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
         FormBody body = formBuilder.build();
-        Headers headers = headersBuilder.build();
+        Headers headers = buildHeaders(headerParams);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -73,13 +72,7 @@
             }
         }
         Logger.debugSplit("createGetRequest: " + urlRequest.toString());
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (null != headerParams) {
-            for (Map.Entry<String, String> entry : headerParams.params.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Headers headers = headersBuilder.build();
+        Headers headers = buildHeaders(headerParams);
         // drop the trailing '&' (or the lone '?' when there are no params)
         Request request = new Request.Builder()
                 .url(urlRequest.substring(0, urlRequest.length() - 1))
@@ -88,4 +81,47 @@
                 .build();
         return request;
     }
+
+    public static Request newMultipartRequest(String url, RequestParams params, String fileKey, File file) {
+        return newMultipartRequest(url, params, fileKey, file, null);
+    }
+
+
+    /**
+     * Sends params as plain form-data parts in the iteration order of params.params, then the file
+     * as one more part under fileKey, named after file.getName() and typed application/octet-stream.
+     * The file is only read when the request is sent; a null file is rejected here.
+     */
+    public static Request newMultipartRequest(String url, RequestParams params, String fileKey, File file,
+                                              RequestParams headerParams) {
+        if (null == file) {
+            throw new IllegalArgumentException("multipart request needs a file");
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.params.entrySet()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        bodyBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file));
+        MultipartBody body = bodyBuilder.build();
+        Headers headers = buildHeaders(headerParams);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .headers(headers)
+                .build();
+        return request;
+    }
+
+    private static Headers buildHeaders(RequestParams headerParams) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (null != headerParams) {
+            for (Map.Entry<String, String> entry : headerParams.params.entrySet()) {
+                headersBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return headersBuilder.build();
+    }
 }
